The unsafe block list only understands full block names. An admin who wants players kept off all leaves has to list every kind, and has to remember to add new ones after each game or mod update. An entry such as "*_LEAVES" is accepted today but silently protects against nothing.

Let an unsafe entry use '*' for any run of characters, including none, compared with the same disregard for case, namespace and block states as plain names. Plain entries must behave exactly as they do now. An entry whose name is only '*' must not make every floor unsafe; it stays without effect.

The unsafe list is compared by whole name. The constructor runs every entry through normalize and puts the result into the unsafeBlocks set, and isUnsafe answers with a plain contains on that set. That works for single blocks such as water or lava. It works badly for families, because the game has one block per wood, colour or coral kind, and each has to be written out. A family member that nobody listed counts as a good floor, and that only shows when a player lands on it.

What makes this worse is that a wildcard entry looks accepted. Take "*_LEAVES" in the list and a floor reported as "minecraft:oak_leaves[persistent=false]". The entry is stored as the literal text "*_LEAVES", the floor normalizes to "OAK_LEAVES", contains compares the two as whole strings, and isUnsafe returns false. No block name carries a star, so such an entry can never match, and nothing tells the admin so. With the new code the same entry is kept as a pattern: the star takes "OAK", the rest "_LEAVES" lines up with the end of the name, and isUnsafe returns true. isSafe then refuses the spot, since it asks isUnsafe about the block under the feet.

I keep the plain names in unsafeBlocks and give the wildcard entries a set of their own. The hash lookup stays the first test, so a list without stars costs what it does now apart from a loop over an empty set. unsafeBlocks is also protected, so a subclass could read it, and leaving only real names in it keeps its meaning clean. LinearAdjustor goes through isUnsafe and isSafe, so it picks up the wildcards without any change of its own.

The decision between name and pattern has to come after normalize, not before. An entry like "campfire[lit=*]" has its star inside the block state, which is dropped, so what remains is the plain name "CAMPFIRE", and it must go on matching as that. Likewise "*:lava" loses its namespace part and is simply "LAVA". Looking for the star in the raw text would send both down the wrong path. Patterns also get upper-casing and the loss of the namespace for free this way, so "minecraft:*_leaves" and "*_LEAVES" end up as one and the same entry.

The dangerous case is an entry of which only the star is left. Someone may write "somemod:*" hoping to rule out a whole mod. Namespaces are not compared here, so that comes down to "*", and honoured literally it would mark every floor in every world as unsafe, after which no landing could ever be found. Today the entry sits in the set as "*" and matches nothing. I keep it without effect and say so in the header comment. Supporting namespaces properly would mean changing how every name is compared, and that is a different piece of work. Runs of stars are folded into one first, so "**" is caught by the same test, and "**_LEAVES" does not become a second pattern beside "*_LEAVES".

For the matching itself I considered turning each entry into a regular expression. That requires quoting the text between the stars, and it brings in a whole engine for a language with one special character. A small loop does it: walk both strings, remember the last star and how much of the name it has swallowed, and on a mismatch let that star take one more character. Only the last star ever needs revisiting, so there is no recursion and the cost stays bounded by the product of the two lengths, which for block names is tiny.

The retry is the part that is easy to get wrong, so it deserves a concrete check. With "*_CORAL" against "DEAD_TUBE_CORAL", the underscore after "DEAD" matches first, then "C" meets "T". The loop goes back to the star, moves the resume point on, and finally lines up at the second underscore, giving true. Against "TUBE_CORAL_BLOCK" the pattern is used up while "_BLOCK" is still left, the retries find no later fit, and the answer is false. That is right: an entry without a trailing star must reach the end of the name. Once the name is used up, a trailing star may still be standing, so "*LAVA*" covers plain "LAVA" as well as "LAVA_CAULDRON".

The rest of isUnsafe keeps its answers. A null name is still unsafe and is tested before anything else, and a listed plain name is still found by the set lookup. The one thing an admin could notice in an existing setup is that an entry with a star in its name, until now dead text, starts to count. That is the purpose, but it can narrow the choice of landings for someone who left such a line in the list.

There is also a trap outside the Java code. In YAML an unquoted value beginning with a star is read as an alias, so "*_LEAVES" has to be quoted in blocks.yml or it probably never reaches this constructor as text. I put that into the header comment next to the rule, because this is where the matching is explained.

A test should pin down the leaves example with a namespace and a block state, the two coral names for the retry and the anchored end, "*LAVA*" against plain "LAVA", and a star inside a block state leaving a plain name. It should also check that "*", "**" and "somemod:*" leave an ordinary block such as "STONE" safe, and that a list without stars gives the same answers as before, including true for a null name.

@@ -2,8 +2,10 @@
  * Shared rules of the vertical adjustors. A spot is safe when the block under the feet is neither
  * air nor one of the unsafe blocks (advanced/blocks.yml: water, lava, fire, magma, cactus, ...)
  * and the feet and head blocks are air. Block names are compared upper-cased, without the
- * namespace and block states, so "minecraft:water[level=0]" matches "WATER". The settings are kept
- * by key in an EnumMap.
+ * namespace and block states, so "minecraft:water[level=0]" matches "WATER". In an unsafe entry
+ * '*' stands for any run of characters, none included: "*_LEAVES" covers the leaves of every tree.
+ * YAML wants an entry that starts with '*' quoted. An entry whose name is nothing but '*' would
+ * leave no floor to land on and has no effect. The settings are kept by key in an EnumMap.
  */
 package io.github.garmerio.rtp.common.selection.region.selectors.verticalAdjustors;
 
@@ -22,6 +24,8 @@
 public abstract class AbstractVerticalAdjustor<E extends Enum<E>> implements VerticalAdjustor<E> {
     protected final EnumMap<E, Object> data;
     protected final Set<String> unsafeBlocks = new HashSet<>();
+    /** The unsafe entries that hold a '*', normalized like the plain names in unsafeBlocks. */
+    private final Set<String> unsafePatterns = new HashSet<>();
 
     protected AbstractVerticalAdjustor(Class<E> keys, Map<String, Object> settings, Collection<?> unsafe) {
         data = new EnumMap<>(keys);
@@ -29,7 +33,19 @@
             Object value = settings == null ? null : settings.get(key.name());
             if (value != null) data.put(key, value);
         }
-        if (unsafe != null) for (Object block : unsafe) if (block != null) unsafeBlocks.add(normalize(String.valueOf(block)));
+        if (unsafe != null) for (Object block : unsafe) if (block != null) addUnsafe(normalize(String.valueOf(block)));
+    }
+
+    /** Keeps a normalized unsafe entry as a plain name or, when it holds a '*', as a pattern. */
+    private void addUnsafe(String entry) {
+        if (entry.indexOf('*') < 0) {
+            unsafeBlocks.add(entry);
+            return;
+        }
+        // a run of stars says no more than a single one
+        String pattern = entry.replaceAll("\\*+", "*");
+        // "somemod:*" comes down to "*" too, as namespaces are not compared: it must not rule out every floor
+        if (!pattern.equals("*")) unsafePatterns.add(pattern);
     }
 
     /** Steepest hill (degrees) a landing may sit on; negative when hills are not checked. */
@@ -62,8 +78,36 @@
         return colon >= 0 ? out.substring(colon + 1) : out;
     }
 
+    /** Whether the block has no name, is listed as unsafe by name, or is covered by an entry with a '*'. */
     public boolean isUnsafe(String materialName) {
-        return materialName == null || unsafeBlocks.contains(normalize(materialName));
+        if (materialName == null) return true;
+        String name = normalize(materialName);
+        if (unsafeBlocks.contains(name)) return true;
+        for (String pattern : unsafePatterns) if (matchesWildcard(pattern, name)) return true;
+        return false;
+    }
+
+    /** Whether the whole name fits the pattern, in which each '*' stands for any run of characters. */
+    private static boolean matchesWildcard(String pattern, String name) {
+        int p = 0, n = 0;
+        int star = -1, resume = 0; // the last '*' met, and where in the name the text after it is tried
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                // let the last '*' take one more character and try again behind it
+                p = star + 1;
+                n = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
     }
 
     /** Whether a player can stand with its feet at y: safe floor below, air at the feet and head. */
